The payment type list greys out and disables a card whose balance cannot cover the order. That check ignores any change of order amount made after the rows are displayed. If the amount goes up or down, for example because a discount is applied, a card that now falls short stays selectable, and one that is now sufficient stays greyed out, until the rows happen to be bound again. Setting a new order amount should bring the displayed rows into line by itself, without the host supplying the payment types again. Rows should not be refreshed when no card's status changes.

Today setOrderAmount does one thing: it stores the value in mOrderAmount. The comment on that field admits the consequence, saying that a change does not rebind and that the amount should be set before setPayTypes, or it only takes effect on the next bind. The balance check in setFlashCardBalanceNotEnoughView reads the stored amount while a row is being bound, so a row on screen keeps the verdict reached with the old amount.

Take a bound card with a balance of 5000, and assume FastPayUtils.isFlashCardBalanceNotEnough reports a shortfall for it at 8000 but not at 3000. The list is filled at 8000, so the row is bound with the subtitle visible, alpha 0.5f and isEnabled false. The host then sets 3000. Under the present lines the field becomes 3000 and the row stays disabled, although the card could now pay. In the opposite direction, from 3000 to 8000, the row stays enabled and the user can pick a card that probably fails later in the payment.

The workaround is to hand over the payment types again just to force a rebind. That leaves an ordering rule on every host, and forgetting it fails silently. The list already holds both the models and the amount, so it is the right place to notice that a verdict has changed. I want setOrderAmount to keep its signature and simply take effect on what is displayed.

To know whether a refresh is needed, I have to ask the balance question for two amounts, the previous one and the new one. At present the question is tangled up with the view updates and tied to mOrderAmount. I therefore pull it into a private isBalanceNotEnough that takes the model and an amount, and have setFlashCardBalanceNotEnoughView call it with mOrderAmount. The rule itself stays as it is: only a BindCardInformationModel is checked, with its cardBitmap and balance.priceValue, and any other model or a null item counts as sufficient. Sharing the function means the refresh decision and the greying cannot drift apart.

With that in place, setOrderAmount remembers the old amount, stores the new one and looks for any payment type whose answer differs between the two. In the example the answer goes from true to false, so the adapter is notified and the row is bound again at 3000. Going from 8000 to 9000 gives true both times for that card, so if no other card changes either, nothing is rebound. Setting the same amount twice is also quiet, since both answers are computed from equal input.

Notifying only the affected positions looks tempting, but I prefer notifyDataSetChanged. The greyed state lives in the alpha of the item view, and RecyclerView's default item animator also drives alpha: its change and add animations finish at full opacity. A row that has just become insufficient could end up disabled yet looking normal. A full rebind avoids those item animations here, and it is what the header comment already describes for setPayTypes. These lists are probably short, so the cost should be small.

Setting the amount first and the payment types afterwards must keep working. Before any types are supplied there is nothing to compare and no adapter to notify, so the call only stores the value. One new constraint is that the setter may now notify the adapter, which RecyclerView rejects while it is computing a layout. Hosts most likely call it from ordinary UI code, but a caller that sets the amount from inside a bind or layout callback would have to move that call, and this should be checked.

A test should fill the list at one amount, change only the amount, and after layout assert the subtitle visibility, alpha and enabled state in both directions. It should also register an adapter data observer and expect no notification when every verdict is the same, plus one case that sets the amount before the types. The header and field comments need updating too, because the old advice about call order no longer holds.

@@ -2,8 +2,9 @@
  * Shows a vertical list of payment types, each row with a card icon, a title and an optional
  * subtitle. setPayTypes copies the given models into mPayTypes and triggers a full rebind through
  * the inner Adapter. While binding, a row is greyed out and disabled when its bound card cannot
- * cover mOrderAmount. The loading flag set by setLoading blocks touches on the whole list, and a
- * one-pixel divider is drawn between rows.
+ * cover mOrderAmount, and setOrderAmount rebinds the rows when a new amount changes that outcome.
+ * The loading flag set by setLoading blocks touches on the whole list, and a one-pixel divider is
+ * drawn between rows.
  */
 package ctrip.android.pay.fastpay.widget
 
@@ -57,8 +58,8 @@
     private var mLoading = false
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Read only when a row is bound. Changing it does not rebind, so call it before setPayTypes or
-     * it takes effect on the next bind.
+     * Read when a row is bound. Change it only through setOrderAmount, which also refreshes the
+     * rows already shown.
      */
     private var mOrderAmount: Long = 0
 
@@ -116,8 +117,29 @@
         mOnItemClickListener = l
     }
 
+    /**
+     * May be called before or after setPayTypes. Rows already shown are rebound when the new amount
+     * makes at least one card sufficient or insufficient.
+     */
     fun setOrderAmount(orderAmount: Long) {
+        val previousAmount = mOrderAmount
         mOrderAmount = orderAmount
+        val outcomeChanged = mPayTypes?.any {
+            isBalanceNotEnough(it, previousAmount) != isBalanceNotEnough(it, orderAmount)
+        } ?: false
+        if (outcomeChanged) {
+            // A full rebind, because item change animations would reset the alpha of greyed rows.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only bound-card payment models are checked. Any other model, or a null item, returns false.
+     */
+    private fun isBalanceNotEnough(item: FastPayTypeOfDiscountViewModel?, orderAmount: Long): Boolean {
+        val payModel = item?.payModel
+        return payModel is BindCardInformationModel &&
+                FastPayUtils.isFlashCardBalanceNotEnough(payModel.cardBitmap, payModel.balance.priceValue, orderAmount)
     }
 
     /**
@@ -301,21 +323,14 @@
             if (proxyResult.isSupported)
                 return proxyResult.result as Boolean
             AppMethodBeat.i(155358)
-            val payModel = item?.payModel
-            // Only bound-card payment models are checked. Any other model, or a null item, returns
-            // false and the row stays enabled.
-            if (payModel is BindCardInformationModel) {
-                // FastPayUtils.isFlashCardBalanceNotEnough receives the card bitmap, the card
-                // balance price value and the stored order amount.
-                if (FastPayUtils.isFlashCardBalanceNotEnough(payModel.cardBitmap, payModel.balance.priceValue, mOrderAmount)) {
-                    itemHolder?.tvSubtitle?.visibility = View.VISIBLE
-                    itemHolder?.tvSubtitle?.setText(PayResourcesUtil.getString(R.string.pay_foundation_balance_not_enough))
-                    // Half alpha plus disabled marks the row as visible but not selectable.
-                    itemHolder?.itemView?.alpha = 0.5f
-                    itemHolder?.itemView?.isEnabled = false
-                    AppMethodBeat.o(155358)
-                    return true
-                }
+            if (isBalanceNotEnough(item, mOrderAmount)) {
+                itemHolder?.tvSubtitle?.visibility = View.VISIBLE
+                itemHolder?.tvSubtitle?.setText(PayResourcesUtil.getString(R.string.pay_foundation_balance_not_enough))
+                // Half alpha plus disabled marks the row as visible but not selectable.
+                itemHolder?.itemView?.alpha = 0.5f
+                itemHolder?.itemView?.isEnabled = false
+                AppMethodBeat.o(155358)
+                return true
             }
             AppMethodBeat.o(155358)
             return false
